Flag animations stutter, freeze or jump in worlds with a large game time. The renderer hands the raw world game time to the animation code as a float. Once the game time passes about 16.7 million ticks, which is roughly ten days of in-game time and common on long-running servers, the partial tick is lost. The age then moves in steps of two or more ticks, and a newly started animation can begin with negative elapsed time. The int cast of the start tick also overflows eventually. Animations should stay smooth however old the world is.

The renderer uses two clocks that it treats as one. In `updateRenderState` the start tick passed to every `m_246184_` call is `(int) blockEntity.m_58904_().m_46467_()`, which is the world's game time cast from long to int. In `m_6922_` the age given to `model.setupBlockEntityAnim` is `tile.m_58904_().m_46467_() + partialTick`. That is long plus float, so the result is a float. The comments say both read one time base, and they do. The trouble is the size of that base.

A float has a 24-bit significand. At and above 2^24, which is 16,777,216, consecutive floats are 2 apart. Between 2^25 and 2^26 they are 4 apart, and so on. The game time is the world's total tick count. It never resets and only grows, so any world that has run for about ten in-game days is already past the point where whole ticks can be stored exactly. The partial tick is then lost completely. Take game time 20,000,000 with partialTick 0.25. The age becomes the float 20,000,000, the same value as at partialTick 0. At the next tick, 20,000,001.0 ties between 20,000,000 and 20,000,002 and rounds to the even one, 20,000,000. So for two whole ticks the age does not move at all, and then it jumps by 2. The flag plays its keyframes in visible steps instead of smoothly.

It gets worse when a state starts. The animation state probably turns the int start tick into milliseconds exactly, as a long, and then measures each frame's float age against it. Suppose a condition turns true at tick 20,000,001. The start is probably held as 1,000,000,050 ms, while the age for that frame rounds to 20,000,000, about 1,000,000,000 ms. The state therefore begins with around -50 ms of elapsed time. A keyframe lookup at negative time probably clamps to the first keyframe, so the new variant freezes briefly. At larger game times the gap grows with the float spacing. Much later, after 2^31 ticks, the int cast wraps negative while the float age does not, and the two clocks stop agreeing at all.

The fix is to keep the numbers small. I plan to measure both clocks from an origin near the current game time rather than from the world's zero tick. Relative values stay tiny, so the float keeps sub-millisecond resolution and the int cannot overflow in practice. For the example above, take an origin of 19,990,000. Tick 20,000,001 becomes 10,001. The age at partialTick 0.25 becomes 10,001.25, which a float stores almost exactly, and the next tick gives 10,002.25. Motion is smooth again, and a state started at 10,001 begins with an elapsed time near zero rather than -50 ms.

The origin has to be stable for as long as any animation state that was started against it is still alive. The states live on the block entities, not in the renderer. If the origin changed under an existing state, the next frame would add a large negative step to that state's accumulated time, and that offset would stay for good. So the origin cannot be an instance field of the renderer. Renderers are rebuilt on every resource reload, and the block entities with their running states survive that. I keep the origin in static fields of the renderer class, which outlive any renderer instance.

The origin still has to be renewed when the client moves to a different level, because game time need not be continuous across levels. The states do not suffer from that renewal, since a new level brings new block entities whose states have never started. The origin is therefore tied to the level it was taken from. Each frame the helper checks whether the block entity's level is still that level, and only on a change does it take the current game time as the new origin. Holding the level itself in a static field would keep a discarded client level in memory until the next switch, so I hold it through a `WeakReference` from the standard library. The comparison is by identity. A cleared reference simply compares unequal and leads to a fresh origin, which is the right outcome.

I considered two simpler options. One is to take the game time modulo some period. That wraps back to zero, and at each wrap every running state would see its age fall below its start, which is exactly the negative jump I am trying to avoid. The other is to subtract the origin only in `m_6922_`. That would leave the start ticks on the absolute clock and break the agreement the two clocks need. Both call sites must use the same helper. One helper also keeps the second call in the same frame cheap and gives it the same value, since the game time does not change between `updateRenderState` and the model setup.

Some edge cases. The client's game time can be corrected backwards a little by the server, so a relative tick can go slightly negative just after the origin is set. Today's clock already takes such corrections, and small negatives are no precision problem for either int or float. A single level session would need about 2^24 ticks, roughly 9.7 days of continuous play without changing level, before whole-tick precision is lost again. That is far beyond a world merely being old. The helper runs only on the render thread, as these methods do, so the static fields need no locking.

One observable change concerns the age passed on to the parent model's `m_6973_` in `setupBlockEntityAnim`. It is now the relative age too. If the parent uses the age for anything of its own, that motion keeps its speed but starts at a different phase, and it also gains the restored smoothness. The outputs that matter here keep their meaning: the conditions, the pairing of states with animations, the pose-stack transforms and the texture are all untouched.

Several comments describe the old base and become false, so they need updating. The javadoc of `updateRenderState` says the start tick is the integer game time. The inline comment below it says the age is the same game clock as a float. The comment in `m_6922_` gives the example of game time 100 plus 0.25 giving an age of 100.25. I rewrite them to describe the origin, and I add a sentence to the header comment so the time base is explained where the render flow is summarised.

Two new imports are needed, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. The helper takes the `Level` that `m_58904_()` already returns, and it calls only `m_46467_()`, which the file already uses.

A test should pin down the following. Two successive frames at a game time above 2^24 with different partial ticks must give different ages. A state started at an odd tick above 2^24 must report an elapsed time of zero or more on its first frame. After a second renderer instance is created, states already running must keep advancing without a negative step. A level switch must move the origin to the new level's current game time.

@@ -3,14 +3,18 @@
  * texture. Each frame the render method first switches the block entity's 26 animation states on
  * or off. The first 15 states are judged from the world and block position, and the last 11 from
  * the client's local player. It then positions the pose stack by the block's facing, and the
- * nested model applies every state to its paired animation on the shared parts before drawing. A
- * static client-side listener on the mod bus registers the renderer for its block entity type.
+ * nested model applies every state to its paired animation on the shared parts before drawing.
+ * Start ticks and animation ages are counted from a per-level origin rather than from the world's
+ * first tick, so they stay small enough for a float to keep sub-tick precision. A static
+ * client-side listener on the mod bus registers the renderer for its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKoreaNorthMissileAdministrationBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKoreaNorthMissileAdministrationBlockEntity;
@@ -52,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -73,6 +78,16 @@
 	 * Texture that is bound for the whole model of this flag, pole included.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time the animation clock is measured from. Held weakly so that a level the
+	 * client has left can still be collected.
+	 */
+	private static WeakReference<Level> originLevel = new WeakReference<>(null);
+	/**
+	 * Game time of originLevel at which the animation clock reads zero. Static, so a renderer
+	 * rebuilt on a resource reload keeps the base that running animation states were started on.
+	 */
+	private static long originTime;
 
 	FlagOfKoreaNorthMissileAdministrationRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the shared flag_pole layer from the provider context, so every flag renderer that
@@ -82,14 +97,31 @@
 	}
 
 	/**
-	 * Starts or stops each animation state from its condition, using the integer game time as the
-	 * start tick. The state fields are indexed to match the animation list in
-	 * setupBlockEntityAnim, so a line added or reordered here needs the matching change there.
+	 * Returns the ticks since the animation clock origin of the given level. The origin is the
+	 * game time at which this renderer type first drew a block entity in that level. A new level
+	 * gets a new origin, and its block entities carry fresh states, so states never mix two bases.
+	 * Keeping the value small lets the float age keep its partial tick, which the raw game time
+	 * loses once it passes 2^24 ticks.
+	 */
+	private static long ticksSinceOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (originLevel.get() != level) {
+			originLevel = new WeakReference<>(level);
+			originTime = gameTime;
+		}
+		return gameTime - originTime;
+	}
+
+	/**
+	 * Starts or stops each animation state from its condition, using the ticks since the level's
+	 * animation clock origin as the start tick. The state fields are indexed to match the
+	 * animation list in setupBlockEntityAnim, so a line added or reordered here needs the matching
+	 * change there.
 	 */
 	private void updateRenderState(FlagOfKoreaNorthMissileAdministrationBlockEntity blockEntity) {
-		// Casts the long game time to int for the start tick. Elsewhere the animation age is the
-		// same game clock as a float, so both read one time base.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// Measured from the level's origin, so the value fits an int and matches the float age
+		// given to the model, which reads the same relative clock.
+		int tick = (int) ticksSinceOrigin(blockEntity.m_58904_());
 		// These conditions take the level and the block's integer x, y and z, so each flag block
 		// can pick its own pole and flag variant.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -159,9 +191,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// One vertex consumer for this texture's render type carries the whole model.
 		VertexConsumer builder = source.m_6299_(RenderType.m_110452_(texture));
-		// Adds the partial tick to the game time so motion runs smoothly between ticks. For
-		// example, game time 100 with partialTick 0.25 gives an age of 100.25.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Adds the partial tick to the ticks since the level's origin so motion runs smoothly
+		// between ticks. For example, 100 ticks since the origin with partialTick 0.25 gives an age
+		// of 100.25, however large the world's game time itself has grown.
+		model.setupBlockEntityAnim(tile, (float) ticksSinceOrigin(tile.m_58904_()) + partialTick);
 		// Colour and alpha multipliers of 1.0 draw the texture unchanged, using the light and
 		// overlay values given to this call.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
